The account request dispatcher resolves every user operation in one long if/else chain. Registration, profile, password, binding and QR code requests sit side by side, and the code returned for an unknown name is a bare -101. Finding or adding an operation means reading past unrelated ones, and a branch can easily land in the wrong place. Please break the dispatch up by area so each area can be read and extended alone, and name the unknown-method code. Every accepted method name, its parameters and its returned id must stay as they are, including -101 for unknown names.

Today doMethodReturnReqId starts with result at -101 and walks one if/else chain, comparing methodName to a literal at each step. The first literal is sendVerificationCodeForReg, and the same chain later reaches getUserInfo, updatePassword, validatePwdForAccountBinding and createQRCode. Those names belong to quite different jobs, yet nothing in the structure says where one job stops and the next starts. The only clue is the order of the branches, which a new branch can break without anyone noticing.

The behaviour itself is sound, so I treat this as a rewrite of the structure and not as a repair of results. The need is for readability and for a safe place to add things. Someone who wants another QR code request should be able to open the QR code part and see everything relevant. At present that person has to scroll past registration, profile, password and binding code to get there.

The starting value is the other awkward point. A plain -101 does the work of saying that no branch matched, and its meaning lives only in a comment beside it. Once more than one method has to agree on that value, a repeated literal would be a trap. I give it a name, UNKNOWN_METHOD, and keep the number exactly as it is, because the value travels out of this class as the returned id.

RequestIMService picks this class by comparing the service name, then stores what doMethodReturnReqId returns in reqId. UserCourseAction hands out the class object itself. So the public signature, the static modifier and the class name all have to stay. I make the area methods private, so the entry point remains the only way into the dispatch. Whether anything inspects the class by reflection still has to be checked, but the new names do not clash with any name a request can carry.

The split follows the order the branches already have: registration, profile, password, binding, QR code. The boundaries fall naturally at getUserInfo, updatePassword, validatePwdForAccountBinding and createQRCode, so each becomes the first if of its own method. Keeping the order means no branch body has to move or change. That makes the rewrite easy to review, since each request is decoded and forwarded just as before.

The entry point then asks each area in turn. It calls doRegisterMethod first, and while the result equals UNKNOWN_METHOD it goes on to doProfileMethod, doPasswordMethod, doBindingMethod and doQRCodeMethod. Whatever is left at the end is returned. The names are compared in the same sequence as in the single chain, and an id other than -101 stops the search at once.

The case that needs care is a matched request whose service call itself returns -101. I do not know that this can happen, but the design should not depend on it being impossible. In that case the entry point cannot tell a match from a miss, so it asks the remaining areas. None of them accepts the name, so each answers UNKNOWN_METHOD and the caller receives -101, which is what the chain returns today. The service call still happens only once.

That argument rests on each method name belonging to exactly one area. If the same name appeared in two areas, a -101 from the first could trigger a second request. Under the present chain a duplicate would simply be dead code, so this is a new rule for maintainers. I write it into the comment on the entry point and into the class comment, where someone adding an operation will see it.

I considered having the entry point choose an area from the name, for example by prefix. The names do not allow it: sendVerificationCodeForReg belongs to registration, while validatePwdForAccountBinding belongs to binding although it begins like a password check. A prefix rule would need exceptions from the first day. A map from name to handler object would avoid that, but it would need a handler type and a wrapper for every branch, which is a lot of ceremony for literal comparisons.

A switch on the string is the other obvious candidate. It would tidy the comparisons, but it would still leave every area in a single method, and it would reindent every branch for little gain. It also relies on a language level that I would have to check for this build. Separate methods solve the stated problem with constructs the class already uses, and they do not rule out a switch inside one area later.

Two inputs show that results hold. With the name getnickname, the chain compares it with every literal, matches none because equals is case-sensitive, and returns -101. Under the new structure all five areas return UNKNOWN_METHOD and the caller again gets -101. A null name behaves the same way both before and after, because the literal is always the receiver of equals.

With createQRCode and valid JSON, suppose the service issues id 17. Today the name fails all the comparisons ahead of it, reaches its branch, and 17 comes back. Afterwards the first four areas each return -101, doQRCodeMethod matches on its first if, and 17 comes back. Parameters are decoded only inside the matching branch in both versions, so malformed JSON sent with an unknown name is still never parsed. For getUserInfo the parameters are still decoded as well, so bad JSON there fails as it does now.

The class comment has to follow. It says that doMethodReturnReqId itself compares the name and decodes the parameters, which becomes the job of the area methods, and it says that the class holds no fields, which a constant makes untrue. The point behind that sentence still holds, since a constant is not shared mutable state and calls may still come in any order. I reword both and say how to add an operation. The note about the three send-code branches sharing UCSVerificationCallback stays beside the first of them.

Tests should go through doMethodReturnReqId and not through the private methods, because its contract is what must not move. The cheap cases are an unknown name, a wrongly cased name and a null name, each expecting -101. With the service replaced by a stub, one name from each area should reach its own call once and return the stubbed id. The most valuable case is a stub that returns -101 for a registration name: the result must be -101 and the stub must have been called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Routes account requests, each named by a method string with JSON parameters, to the User service
- * and returns the request id that service issues. doMethodReturnReqId compares the name against a
- * fixed set of strings and decodes aParams with a new Gson into the matching request bean. It then
- * passes the bean's fields to a static wrapper of the same purpose. Each wrapper calls exactly one
- * User method and gives it a newly created callback object for the result. The class holds no
- * fields, so calls share no state and may come in any order.
+ * and returns the request id that service issues. doMethodReturnReqId offers the name to one
+ * private method per area: registration, profile, password, binding and QR code. Each of these
+ * compares the name against its own fixed set of strings and decodes aParams with a new Gson. It
+ * then passes the decoded values to a static wrapper of the same purpose. Each wrapper calls
+ * exactly one User method and gives it a newly created callback object for the result. The class
+ * holds nothing but a constant, so calls share no state and may come in any order.
+ *
+ * To support another operation, add a branch to the area it belongs to, and to that area only.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.account.user;
 
@@ -52,11 +55,35 @@
 
 public final class UCSUserFunction {
 
+    // Returned in place of a request id when no area knows the method name. Callers receive this
+    // value, so it must not change.
+    private static final int UNKNOWN_METHOD = -101;
+
     public static int doMethodReturnReqId(String methodName, String aParams) {
-        // Stays -101 when no branch matches. Matching uses equals, so it is exact and
-        // case-sensitive: "getnickname" falls through every branch, while a matched name returns
-        // whatever id the User call produced.
-        int result = -101;
+        // Asks each area in turn until one returns something other than UNKNOWN_METHOD. Matching
+        // uses equals, so it is exact and case-sensitive: "getnickname" is refused by every area,
+        // while a matched name returns whatever id the User call produced.
+        // A method name must appear in one area only. Should a User call itself return -101, the
+        // remaining areas are asked too, and they must not send the request a second time.
+        int result = doRegisterMethod(methodName, aParams);
+        if (result == UNKNOWN_METHOD) {
+            result = doProfileMethod(methodName, aParams);
+        }
+        if (result == UNKNOWN_METHOD) {
+            result = doPasswordMethod(methodName, aParams);
+        }
+        if (result == UNKNOWN_METHOD) {
+            result = doBindingMethod(methodName, aParams);
+        }
+        if (result == UNKNOWN_METHOD) {
+            result = doQRCodeMethod(methodName, aParams);
+        }
+        return result;
+    }
+
+    private static int doRegisterMethod(String methodName, String aParams) {
+        // Registration: sending and checking the code, then creating the account.
+        int result = UNKNOWN_METHOD;
         // The three send-code branches (registration, password reset and account binding) all end
         // in UCSVerificationCallback, so their results go to one handler type.
         if ("sendVerificationCodeForReg".equals(methodName)) {
@@ -78,7 +105,15 @@
             // Unlike setPwdForReg, this variant sends no userId but adds both codes after the
             // password, and its result goes to UCSUserRegisterCallback.
             result = userRegister(request.getAccount(), request.getCommitKey(), request.getUserName(), request.getPassword(), request.getIdentificationCode(), request.getVerificationCode());
-        } else if ("getUserInfo".equals(methodName)) {
+        }
+        return result;
+    }
+
+    private static int doProfileMethod(String methodName, String aParams) {
+        // Profile: reading the user's own and public information, and editing the user's
+        // details and avatar.
+        int result = UNKNOWN_METHOD;
+        if ("getUserInfo".equals(methodName)) {
             GetUserInfoRequest request = new Gson().fromJson(aParams, GetUserInfoRequest.class);
             // The User call for this name takes nothing but its callback, so only the method name
             // decides the request.
@@ -99,7 +134,15 @@
         } else if ("editAvatar".equals(methodName)) {
             EditAvatarRequest request = new Gson().fromJson(aParams, EditAvatarRequest.class);
             result = editAvatar(request.getAvatar());
-        } else if ("updatePassword".equals(methodName)) {
+        }
+        return result;
+    }
+
+    private static int doPasswordMethod(String methodName, String aParams) {
+        // Password: changing a known password, and resetting a forgotten one with a
+        // verification code.
+        int result = UNKNOWN_METHOD;
+        if ("updatePassword".equals(methodName)) {
             UpdatePasswordRequest request = new Gson().fromJson(aParams, UpdatePasswordRequest.class);
             // The original password is passed first and the new one second; the result is a plain
             // base result.
@@ -117,7 +160,15 @@
             // Resetting needs the commitKey and the numeric userId alongside the account and the
             // new password.
             result = resetPwd(request.getAccount(), request.getCommitKey(), request.getUserId(), request.getPassword());
-        } else if ("validatePwdForAccountBinding".equals(methodName)) {
+        }
+        return result;
+    }
+
+    private static int doBindingMethod(String methodName, String aParams) {
+        // Binding: the steps that bind an account, and the queries for registration and
+        // binding information.
+        int result = UNKNOWN_METHOD;
+        if ("validatePwdForAccountBinding".equals(methodName)) {
             ValidatePwdForAccountBindingRequest request = new Gson().fromJson(aParams, ValidatePwdForAccountBindingRequest.class);
             // Only the password is sent, with no account, and its reply goes to the dedicated
             // UCSValidatePwdResultCallback.
@@ -151,7 +202,15 @@
         } else if ("getUserBindingInfos".equals(methodName)) {
             GetUserBindingInfosRequest request = new Gson().fromJson(aParams, GetUserBindingInfosRequest.class);
             result = getUserBindingInfos(request.getReqUserIds());
-        } else if ("createQRCode".equals(methodName)) {
+        }
+        return result;
+    }
+
+    private static int doQRCodeMethod(String methodName, String aParams) {
+        // QR code: creating a code and looking one up. This is the last area asked, so its
+        // UNKNOWN_METHOD is what the caller of doMethodReturnReqId receives.
+        int result = UNKNOWN_METHOD;
+        if ("createQRCode".equals(methodName)) {
             CreateQRCodeRequest request = new Gson().fromJson(aParams, CreateQRCodeRequest.class);
             // The refresh flag is read through isRefresh and passed on as a boolean beside the
             // sidCode and protocol strings.
